The favourites screen forgets the type filter far too easily. Once the user filters, for example to medicines, the filter is silently dropped when they swipe a row away, when they come back from opening a favourite, and when the screen is recreated. Each time they see the full list again, and the filter overlay shows nothing ticked. Applying the overlay with nothing ticked also asks the database for an empty type list, when it should simply show everything.

The applied filter should stay in force across deletes, resumes and recreation. It should end only when the user clears it, applies an empty selection, or deletes every favourite. The overlay should always show the filter that is really applied.

Today the fragment has no notion of an "applied" filter. The Filtrar handler walks `filtrosFav` and collects the values of the ticked options into `listaCheck`. It adds `herra_html5` whenever `herramientas` is ticked and hands the list to `loadDataFiltro`. Nothing keeps that choice. The only trace left is the `isSelected` flags on the `FavoritoFiltro` objects in `filtrosFav`, and those flags are wiped by every call to `loadDatafilter`, which sets each option to unselected.

That wiping happens in three places the user does not think of as "clearing the filter". The swipe-delete handler calls `loadData()` and then `loadDatafilter()`, and its comment admits that any type filter in use is dropped. `onResume` does the same, with a comment saying it resets any active filter whenever the fragment returns to the foreground. Opening a favourite and pressing back is enough to lose the filter. Recreating the fragment also starts from a fresh `filtrosFav`, and nothing is written to the saved state. The cause is the same in all three: the list reload and the filter reset are the same operation, because `loadData` is the only reload that ignores selections.

The fix I want separates "what filter is applied" from "what the overlay shows". I keep the applied filter as a field, a list of filter values named `valoresFiltroActivo`, where empty means no filter. A single reload helper, `recargarLista`, uses it. When the applied filter is empty it calls `loadData`, which keeps its sync-on-empty behaviour. Otherwise it calls `loadDataFiltro` with the types derived from the values. The swipe handler and `onResume` call `loadDatafilter` and then this helper instead of `loadData`.

I store filter values, not the expanded type list, on purpose. The `herramientas` to `herra_html5` expansion belongs to the query, not to the user's choice. If I stored `listaCheck` itself, restoring the overlay ticks would have to ignore `herra_html5`, which is not one of the options. So the expansion moves out of the Filtrar loop into a small helper, `tiposParaFiltro`, which the reload path uses. The loop now only collects ticked values and writes the trace JSON exactly as before, with the same `filtro_N` keys and names.

`loadDatafilter` changes from "everything unselected" to "selected exactly when the value is in the applied filter". I could have kept it resetting and restored the ticks somewhere else. But the comment already says it clears the list in place so that the filter adapter keeps the same object. Rebuilding the options is the one place that knows both the names and the values, so it is the natural place to mark them. While building, it also collects the applied values that still match an option and writes only those back into `valoresFiltroActivo`. A value restored from saved state that the values array no longer contains is therefore dropped, instead of quietly narrowing the query to a type the user cannot untick. Callers that want a clean reset clear `valoresFiltroActivo` first, and then the method behaves exactly as it does today.

The explicit ways out of a filter keep their current meaning. The Limpiar button clears the applied filter before `loadDatafilter` and `loadData`, so it still resets every tick and reloads the full list. Delete-all also clears the applied filter before `loadData` and `loadDatafilter`. With nothing left there is nothing to filter, and keeping a filter would route the empty result through `loadDataFiltro`, which never starts a sync. Clearing it keeps the current sync-on-empty path after delete-all.

Applying the overlay with nothing ticked is the one deliberate behaviour change. Today it calls `loadDataFiltro` with an empty list, and what `getFavoritosByType` returns for that probably depends on how it builds its query; that still has to be checked. Under the new rule an empty selection simply means no filter: `valoresFiltroActivo` ends up empty and `recargarLista` calls `loadData`. The user sees every favourite, and a sync may start if there are none. I think that is the only sensible reading of "filter by nothing".

There is a smaller inconsistency in the overlay itself. The adapter in `showFilterDialog` is built over `filtrosFav`, so ticking and unticking probably writes straight into those shared objects. If the user changes ticks and then dismisses the overlay by tapping the shadow, the changed ticks stay in `filtrosFav`. The next opening shows a selection that was never applied. The shadow close handler will call `loadDatafilter()` after removing the overlay, which rebuilds the ticks from the applied filter. The Filtrar and Limpiar paths do not need this, because by then the ticks and the applied filter already agree.

For recreation, I add an `onSaveInstanceState` override that stores a copy of the applied values under a key constant. `onCreateView` restores them from `savedInstanceState` when that bundle is present and has the key. Restoring in `onCreateView` is early enough, because the first reload happens in `onResume`, and that reload runs `loadDatafilter` before `recargarLista`. It restores the overlay ticks and prunes stale values before the query runs. The field is initialised at construction, like `filtrosFav`, so it is non-null in both places. This is a saved-instance bundle only, so no stored format or server protocol is involved.

A worked example: the user ticks only the medicine option, whose value I expect to be `medicamento`, applies it, then swipes one medicine away. Today the handler updates the row, sends the unbookmark, then `loadData()` shows every marked favourite of every type, and `loadDatafilter()` unticks everything. With the change, the same update and request happen, `loadDatafilter` keeps `medicamento` ticked, and `recargarLista` calls `loadDataFiltro` with `[medicamento]`. The user still sees only medicines. If that was the last one, the no-results view appears and no sync starts, the same as any empty filtered result today.

A second example: the user ticks `herramientas` and applies. Before and after, the query receives `[herramientas, herra_html5]`. After the change, the same list is produced again on resume and after swipe deletes, because the applied value `herramientas` is re-expanded each time.

The comments have to follow the code. The file header says the choices last until the next reload resets them, and it now has to describe when the filter really ends. The swipe comment about the dropped filter, the `onResume` comment about resetting, the Filtrar comment contrasting with a full reload, the Limpiar comment, and the `loadDatafilter` javadoc about every option being unselected all change with the behaviour. The swipe handler still calls `adapter.notifyDataSetChanged()` on the adapter that the reload just created, and its comment now names the new helper. The creation path is unchanged from the caller's side, so building the fragment with `new FavoritosFragment()` works as before.

A test should pin down three things. After applying a single-type filter and deleting a row by swipe, the list still holds only that type and the overlay still shows it ticked. Pausing and resuming, or recreating from a saved bundle, keeps the same subset. Applying with nothing ticked shows the full list. I would also cover the ways out: Limpiar and delete-all leave no filter applied, so a later resume shows everything. Dismissing the overlay through the shadow after changing ticks leaves the applied filter, and the ticks on the next opening, unchanged.

@@ -5,8 +5,9 @@
  * points to the rows on screen. Removing one item by swipe, or all items through the options menu,
  * first updates the database, then sends an unbookmark request for each item, then reloads the
  * list and the filter options. A filter overlay, inflated into a parent layout, lets the user pick
- * content types, and the choices are kept in the shared filtrosFav list until the next reload
- * resets them.
+ * content types. The applied type filter is remembered by the fragment, survives swipe deletes,
+ * resumes and recreation through the saved state, and is only dropped by clearing it, by applying
+ * an empty selection or by deleting every favourite.
  */
 package com.cymezo.core.idoctus.views.favoritos;
 
@@ -58,6 +59,8 @@
     private SwipeMenuListView listaFavoritos;
     private FavoritosAdapter adapter;
     private BannerView banner;
+    // Key under which the applied filter values are kept in the saved instance state.
+    private static final String STATE_FILTRO_ACTIVO = "favoritos_filtro_activo";
 
     /**
      * Picks the target screen by comparing the row's tipoContenido with fixed strings, exactly and
@@ -138,6 +141,15 @@
         // Without this flag Android never calls onCreateOptionsMenu for this fragment, and the
         // delete-all menu would not appear.
         setHasOptionsMenu(true);
+        // Restore the filter that was applied before the fragment was recreated, so the first
+        // reload in onResume shows the same subset of favourites.
+        if (savedInstanceState != null) {
+            ArrayList<String> guardados = savedInstanceState.getStringArrayList(STATE_FILTRO_ACTIVO);
+            if (guardados != null) {
+                valoresFiltroActivo.clear();
+                valoresFiltroActivo.addAll(guardados);
+            }
+        }
         View rootView = inflater.inflate(R.layout.favoritos_list,
                 container, false);
 
@@ -175,14 +187,14 @@
                     rp.put("type", fav.getTipoContenido());
                     favoritosSource.doRestBookmarkFavoritos(idoctusWS.getUrlWebService("/services/rest/favoritos/unbookmark"), rp);
 
-                    // The list reloads with every marked favourite, so any type filter in use is
-                    // dropped after a swipe delete. loadDatafilter also clears the selections in
-                    // the filter list.
-                    loadData();
+                    // The list reloads with the filter that was in use, so deleting one row keeps
+                    // the user on the same subset of types. loadDatafilter keeps the matching
+                    // selections in the filter list.
                     loadDatafilter();
-
-                    // This notifies the new adapter that loadData just created, not the one the
-                    // row was taken from.
+                    recargarLista();
+
+                    // This notifies the new adapter that recargarLista just created, not the one
+                    // the row was taken from.
                     adapter.notifyDataSetChanged();
 
                     sendTrazaEvent("/Favoritos/Evento/Borrar", null);
@@ -219,12 +231,19 @@
     public void onResume() {
         super.onResume();
 
-        // Reloading on every resume picks up bookmark changes made on detail screens. It also
-        // resets any active filter whenever the fragment returns to the foreground.
-        loadData();
-
+        // Reloading on every resume picks up bookmark changes made on detail screens, while the
+        // filter that was applied before leaving the screen stays in force.
         loadDatafilter();
 
+        recargarLista();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the applied filter values so a recreated fragment shows the same subset.
+        outState.putStringArrayList(STATE_FILTRO_ACTIVO, new ArrayList<>(valoresFiltroActivo));
     }
 
     /**
@@ -321,6 +340,9 @@
                     favoritosSource.doRestBookmarkFavoritos(idoctusWS.getUrlWebService("/services/rest/favoritos/unbookmark"), rp);
                 }
 
+                // With nothing left there is nothing to filter, so the applied filter is dropped
+                // and the full, empty list is loaded, which may start a sync when online.
+                valoresFiltroActivo.clear();
                 loadData();
                 loadDatafilter();
 
@@ -373,17 +395,12 @@
 
                     JSONObject jsonTraza = new JSONObject();
 
-                    ArrayList<String> listaCheck = new ArrayList<>();
+                    ArrayList<String> valoresMarcados = new ArrayList<>();
                     int count = 0;
                     //Recorre las lista para obtener los elementos marcados
                     for (FavoritoFiltro filter : filtrosFav) {
                         if (filter.isSelected()){
-                            listaCheck.add(filter.getValue());
-                            if(filter.getValue().equals("herramientas")){
-                                // Choosing herramientas also matches herra_html5 favourites, the
-                                // same way the click handler treats both types alike.
-                                listaCheck.add("herra_html5");
-                            }
+                            valoresMarcados.add(filter.getValue());
                             count++;
                             try {
                                 jsonTraza.put("filtro_"+count, filter.getName());
@@ -391,9 +408,11 @@
                         }
                     }
 
-                    // Shows only favourites whose type is in listaCheck. Unlike a full reload,
-                    // this does not reset the selections in filtrosFav.
-                    loadDataFiltro(listaCheck);
+                    // The marked values become the applied filter. An empty selection means no
+                    // filter at all, so the full list comes back instead of an empty query.
+                    valoresFiltroActivo.clear();
+                    valoresFiltroActivo.addAll(valoresMarcados);
+                    recargarLista();
 
                     // Cerrar Dialog
                     alertDialog.removeAllViews();
@@ -410,8 +429,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Clearing resets every selection to false and reloads the full list, with the
-                    // same side effects as a resume.
+                    // Clearing drops the applied filter, resets every selection to false and
+                    // reloads the full list, which may start a sync when it is empty.
+                    valoresFiltroActivo.clear();
                     loadDatafilter();
                     loadData();
 
@@ -433,6 +453,9 @@
                     alertDialog.removeAllViews();
                     layPadre.removeView(alertDialog);
                     alertDialog = null;
+                    // Closing without filtering discards the ticks the user changed, so the next
+                    // opening shows the filter that is really applied.
+                    loadDatafilter();
                 }
             });
 
@@ -474,22 +497,58 @@
     }
 
     /**
-     * Rebuilds the filter options from two parallel string arrays read by the same index, with
-     * every option unselected. The values array must have at least as many entries as the names
-     * array. Clearing the list in place keeps the same object that filter adapters hold.
+     * Rebuilds the filter options from two parallel string arrays read by the same index. An
+     * option is selected only when its value is part of the applied filter, and applied values
+     * that no longer appear among the options are dropped. The values array must have at least as
+     * many entries as the names array. Clearing the list in place keeps the same object that
+     * filter adapters hold.
      */
     private void loadDatafilter(){
         filtrosFav.clear();
 
+        ArrayList<String> vigentes = new ArrayList<>();
         String[] listaName = getResources().getStringArray(R.array.filtro_favoritos);
         String[] listaValues = getResources().getStringArray(R.array.filtro_favoritos_values);
         for (int n = 0; n < listaName.length; n++) {
             FavoritoFiltro filter = new FavoritoFiltro();
             filter.setName(listaName[n]);
             filter.setValue(listaValues[n]);
-            filter.setSelected(false);
+            boolean marcado = valoresFiltroActivo.contains(listaValues[n]);
+            filter.setSelected(marcado);
+            if (marcado) {
+                vigentes.add(listaValues[n]);
+            }
             filtrosFav.add(filter);
         }
+        valoresFiltroActivo.clear();
+        valoresFiltroActivo.addAll(vigentes);
+    }
+
+    /**
+     * Reloads the list honouring the applied filter: the full list, with its sync when empty, if
+     * no filter is applied, and only the chosen types otherwise.
+     */
+    private void recargarLista() {
+        if (valoresFiltroActivo.isEmpty()) {
+            loadData();
+        } else {
+            loadDataFiltro(tiposParaFiltro(valoresFiltroActivo));
+        }
+    }
+
+    /**
+     * Turns filter values into the content types to query. Choosing herramientas also matches
+     * herra_html5 favourites, the same way the click handler treats both types alike.
+     */
+    private ArrayList<String> tiposParaFiltro(List<String> valores) {
+        ArrayList<String> tipos = new ArrayList<>();
+        for (String valor : valores) {
+            tipos.add(valor);
+            if (valor.equals("herramientas")) {
+                tipos.add("herra_html5");
+            }
+        }
+        return tipos;
     }
 
 
@@ -498,6 +557,12 @@
      * onResume can use it.
      */
     private ArrayList<FavoritoFiltro> filtrosFav = new ArrayList<>();
+
+    /**
+     * Values of the filter options the user applied last; empty when no filter is applied. Kept
+     * in the saved state so a recreated fragment shows the same subset.
+     */
+    private ArrayList<String> valoresFiltroActivo = new ArrayList<>();
 
     // create a MenuCreator
     SwipeMenuCreator creator = new SwipeMenuCreator() {
